Server owners have no way to turn off natural spawning of the penguin, armadillo or crab. Each mob's spawn rule is fixed to its own canSpawn check, so anyone who wants one of the mobs without the others spawning in their world has to remove the mod or edit data. Each of the three mobs should get its own on/off setting in the mod's common config. The settings should only affect natural and world-generation spawns, and they should default to on so that existing worlds behave exactly as they do now.

Today commonSetup registers one spawn placement per mob. Each uses ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap, and the predicate is a bare method reference: Penguin::canSpawn, Armadillo::canSpawn and Crab::canSpawn. Nothing outside those methods can veto a spawn. The mod also registers no configuration at all. A server owner who dislikes one of the mobs therefore has no lever to pull. The need comes from how little the registration allows, not from a bug in canSpawn.

The natural place for the lever is the spawn predicate handed to SpawnPlacements here, because that is the one gate every natural spawn of these types passes through. I would rather not touch the entity classes. Their canSpawn methods probably hold the biome and block checks that belong to the mob, and the on/off decision is a server policy that sits better next to the registration. I will wrap each method reference in a lambda with the same five parameters, (type, level, reason, pos, random). The lambda first asks the config and then defers to the mob's own canSpawn with the arguments unchanged. Since Penguin::canSpawn already fits the predicate, a direct static call with those five arguments fits as well, and the lambda's parameter types are inferred the same way.

For the settings I will use ForgeConfigSpec, since Forge is already the library this class is written against. A static block builds a common spec with a "spawning" section holding three booleans: penguins, armadillos and crabs. Each defaults to true. The constructor registers the spec through ModLoadingContext as a COMMON config. The common config is a good fit because spawning is decided on the server, and it is probably loaded well before any level starts ticking spawns. That means calling get() inside the predicate is safe at the time it runs. The value is read on every check rather than captured at setup, so a reload of the config file takes effect without a restart.

One tempting shortcut is to return false outright whenever a flag is off. But the spawn placement check is probably also consulted by mob spawners, and a spawner with a penguin in it is a deliberate choice, not a natural spawn. So the veto only applies when the MobSpawnType is NATURAL or CHUNK_GENERATION. A small static helper, isNaturalSpawn, names that test once for all three predicates. Any other reason falls through to canSpawn exactly as today.

Two examples show the behaviour. Take a penguin placement check with reason NATURAL while penguins is false. Today the result is whatever Penguin.canSpawn returns, so on suitable ground it is true. Under the new predicate, (false || !true) is false, so the check returns false and canSpawn is never called. Now take the same check with reason SPAWNER and the same setting. !isNaturalSpawn gives true, so the result is Penguin.canSpawn's answer, unchanged from today. With every flag at its default of true, the first half of each predicate is always true, so all three mobs spawn exactly as they do now.

The comment above the three registrations currently says the mobs differ only in their canSpawn predicate. That will no longer be accurate, so it needs to say that each predicate is also gated by the mob's own setting. The comment about enqueueWork stays true. The new imports are MobSpawnType, ForgeConfigSpec, ModLoadingContext and ModConfig, each placed in order among the existing imports.

Nothing else in the class needs to change. The attribute event, the renderers, the layer definitions and the wolf armour layer have nothing to do with spawning. Whether the biomes list these mobs at all is probably decided in data outside this class and stays as it is. Turning a flag off stops the spawns without removing the biome entries. The mod's config file is new, so no existing saved setting is affected.

A test should build a world with penguins set to false and check SpawnPlacements.checkSpawnRules for the penguin type. With NATURAL and CHUNK_GENERATION it should return false. With SPAWNER it should return the same value Penguin.canSpawn gives for that position. With all flags true, all three types should give the same answers as calling their canSpawn directly. The test should also confirm that turning off crabs leaves penguins and armadillos unaffected.

@@ -29,20 +29,40 @@
 import net.minecraft.client.model.WolfModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("whatareyouvotingfor2023")
 public class WhatAreYouVotingFor2023 {
+    // One switch per mob; turning one off stops only natural and world-generation spawns of it.
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue PENGUINS_SPAWN;
+    private static final ForgeConfigSpec.BooleanValue ARMADILLOS_SPAWN;
+    private static final ForgeConfigSpec.BooleanValue CRABS_SPAWN;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning of the mobs this mod adds").push("spawning");
+        PENGUINS_SPAWN = builder.comment("Whether penguins spawn naturally").define("penguins", true);
+        ARMADILLOS_SPAWN = builder.comment("Whether armadillos spawn naturally").define("armadillos", true);
+        CRABS_SPAWN = builder.comment("Whether crabs spawn naturally").define("crabs", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public WhatAreYouVotingFor2023() {
         // FMLJavaModLoadingContext.get() is meant for use while the mod is being constructed, so
         // the bus is fetched here and every register is attached to it before construction ends.
@@ -66,6 +86,8 @@
         // Messages.sendToAllPlayers reads the channel this creates, so nothing may send before
         // this line runs.
         Messages.register();
+        // The spawn rules set up in commonSetup read these switches each time they are checked.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -73,11 +95,21 @@
         // the three writes to the shared SpawnPlacements table happen one at a time.
         event.enqueueWork(() -> {
             // All three mobs use ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap and differ
-            // only in their own canSpawn predicate.
-            SpawnPlacements.m_21754_(EntityTypeInit.PENGUIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Penguin::canSpawn);
-            SpawnPlacements.m_21754_(EntityTypeInit.ARMADILLO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Armadillo::canSpawn);
-            SpawnPlacements.m_21754_(EntityTypeInit.CRAB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Crab::canSpawn);
+            // only in their own canSpawn predicate and the config switch that gates their natural spawns.
+            SpawnPlacements.m_21754_(EntityTypeInit.PENGUIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> (PENGUINS_SPAWN.get() || !isNaturalSpawn(reason)) && Penguin.canSpawn(type, level, reason, pos, random));
+            SpawnPlacements.m_21754_(EntityTypeInit.ARMADILLO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> (ARMADILLOS_SPAWN.get() || !isNaturalSpawn(reason)) && Armadillo.canSpawn(type, level, reason, pos, random));
+            SpawnPlacements.m_21754_(EntityTypeInit.CRAB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> (CRABS_SPAWN.get() || !isNaturalSpawn(reason)) && Crab.canSpawn(type, level, reason, pos, random));
         });
+    }
+
+    /**
+     * Spawns the config switches may veto; spawners and other deliberate spawns are left alone.
+     */
+    private static boolean isNaturalSpawn(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
     }
 
     /**
